The on-screen keyboard gets in the way when someone searches for a headphone model in the picker sheet. Dragging the result list leaves the keyboard open over a list that is already short, and the search field neither asks for a search key nor responds to one. Clearing the search text does not bring a closed keyboard back, so starting a new search takes another tap. The keyboard should close when the user starts dragging the list or presses the search key, and it should open again with the search field focused when the text is cleared.

The picker is a place where people type a few letters and then look through what is left. The keyboard matters while they type and is in the way once they browse. The fragment already has the tool for closing it: `hideKeyboard` ends in `hideSoftInputFromWindow(root.windowToken, 0)`. What is missing is a connection between that function and the two moments when the user has clearly finished typing, which are a drag of the list and a press of the keyboard's action key.

The present setup shows the gap. The recycler gets `setHasFixedSize(false)` and a null `itemAnimator`, but no scroll listener, so a drag does nothing to the keyboard. The search field gets a `QueryWatcher` that forwards every change to `viewModel.setQuery`, but this setup neither asks for a particular action key nor handles one. The clear button only calls `text?.clear()`. If the keyboard is closed at that moment, the user sees an empty field and has to tap it before typing again.

For the list I add a `RecyclerView.OnScrollListener` that calls `hideKeyboard` when the new state is `SCROLL_STATE_DRAGGING`. I prefer the state callback to `onScrolled`, because `onScrolled` also runs when the position shifts after a layout. The results change on nearly every keystroke, so closing the keyboard from `onScrolled` could shut it while someone is still typing. The dragging state needs a touch, and a smooth scroll started by code reports the settling state instead.

The listener is a property of the fragment, next to `layoutChangeListener`, which already follows that pattern. I attach it where the recycler is configured, so a recreated view gets it on its new recycler. I do not add a matching removal in `onDestroyView`. The reference runs from the recycler to the fragment, and the recycler goes away with its view tree. A late call is also harmless, because only the dragging state has any effect.

For the action key I set the field's action to `IME_ACTION_SEARCH` and handle it in `onSearchAction`. Filtering already happens on each text change, so the key has no query to submit and only needs to close the keyboard. The function returns true for the search action and false for everything else, which leaves other actions to the platform's default handling. I do not treat a physical Enter key as a search, because whoever uses one has probably no on-screen keyboard to close.

Assigning `imeOptions` outright would be shorter, but it would discard any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Suppose the layout gives 0x10000006, which is the done action together with `IME_FLAG_NO_EXTRACT_UI`. Today the field keeps that value. With the new lines it becomes 0x10000003, so the action is now search and the flag is still there. A layout value of 0 simply becomes 3.

The clear button needs the opposite treatment, and more so now that the keyboard closes more often. After a user drags the list and then clears the text, the next step is almost certainly a new query. `showKeyboard` requests focus for `searchInput` first, since the system opens the keyboard only for the focused view, and then calls `showSoftInput`. I pass `SHOW_IMPLICIT` because the user has asked to clear the text and not directly for a keyboard, so the system may decline, for instance when a hardware keyboard is attached. The text is cleared before the keyboard opens, so the watcher still sends the empty query first.

Take a user who types "hd 6" and drags the list. Under the present lines the keyboard stays open. Under the new ones the listener receives state 1, which is dragging, and the keyboard closes, while states 2 and 0 that follow a fling do nothing. If the user then taps clear, the present code sends "" to `setQuery` and leaves the keyboard closed. The new code sends the same "" and then opens the keyboard on the focused field.

Two things still have to be checked on a device. The search field is probably single-line in its layout. If it were multi-line, the keyboard would offer a newline key instead of the search action, and the layout would have to change. Closing the keyboard at the start of a drag may also resize the window while the finger is down, so that gesture should be tried with a long result list. Elsewhere the sheet is created with its no-argument constructor and shown through a fragment manager, and nothing here affects that.

A test should pin down that `onSearchAction` returns true for `IME_ACTION_SEARCH` and false for `IME_ACTION_NEXT`. It should also check that the listener closes the keyboard for the dragging state but not for settling or idle. A third case should tap clear with text in the field and expect an empty query, an empty field and focus on `searchInput`. The `imeOptions` calculation deserves one assertion that an existing flag survives, because a plain assignment would break that without anyone noticing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.loadingindicator.LoadingIndicator
 import com.pelvefen.music.R
@@ -81,6 +83,16 @@
     /** Re-measures the sheet whenever an observed view is laid out again. */
     val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateSheetHeight()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the model list. Scrolling started by
+     * code does not report the dragging state, so it leaves the keyboard alone.
+     */
+    val keyboardScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
     }
 
     override val themeResId: Int = R.style.nl
@@ -209,6 +221,29 @@
         context?.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
+    /**
+     * Moves focus to the search field and shows the on-screen keyboard for it. The focus request
+     * comes first because the system opens the keyboard only for the focused view.
+     */
+    fun showKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        searchInput.requestFocus()
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Handles the keyboard action of the search field. The list is already filtered on every
+     * edit, so the search action only has to hide the keyboard. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        hideKeyboard()
+        return true
+    }
+
     override fun onDestroyView() {
         // Detach the adapter before the view tree is torn down.
         binding?.recycler?.adapter = null
@@ -261,6 +296,8 @@
             // With no item animator, list updates from submitList appear at once, without
             // animations.
             itemAnimator = null
+            // Dragging the list means the user is browsing, so the keyboard makes room for it.
+            addOnScrollListener(keyboardScrollListener)
         }
         // Builds one filter chip per headphone type.
         val chipInflater = LayoutInflater.from(requireContext())
@@ -294,8 +331,17 @@
         // Every edit, including clearing the field, sends the current text to setQuery.
         searchTextWatcher = QueryWatcher { viewModel.setQuery(it) }
             .also { binding!!.searchInput.addTextChangedListener(it) }
-        // Clearing the text triggers the watcher, which sends an empty query.
-        binding!!.searchClear.setOnClickListener { binding?.searchInput?.text?.clear() }
+        binding!!.searchInput.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
+        }
+        // Clearing the text triggers the watcher, which sends an empty query. The keyboard then
+        // opens so that the next query can be typed at once.
+        binding!!.searchClear.setOnClickListener {
+            binding?.searchInput?.text?.clear()
+            showKeyboard()
+        }
         val cancel = footerBinding!!.cancelButton
         cancel.setText(android.R.string.cancel)
         cancel.setOnClickListener { dismiss() }
